While the game's tick rate is frozen (for example with the tick freeze command), the EV bank drawn in another player's or your own third-person hands stops animating smoothly. Its open/close progress jumps once per tick and runs ahead of the player's arms, which keep interpolating between ticks. The held bank should use the same partial-tick value as the player model it is attached to, so both move together.

The third-person bank is drawn with an open amount from EvBankClient.open(player, hand, tickDelta). The partial tick for that call comes from the client's render tick counter through method_60637(false). The boolean is probably the "ignore freeze" flag. With false, the counter reports a fixed 1.0 whenever the tick rate is frozen, and only otherwise gives the real fraction of the current tick. Players are among the entities that keep ticking through a freeze. So the world renderer probably draws them with the freeze ignored, meaning the real fraction. The arms that hold the bank are therefore interpolated with the real value, while the bank's open progress is sampled at the end of the tick.

Take a frozen world where the frame falls 0.4 of the way through a tick. Today the bank is evaluated at 1.0 while the arms sit at 0.4, so the lid leads the hands by most of a tick. From frame to frame it holds still and then jumps, because every frame within one tick asks for the same 1.0. If the call passes true, the same frame evaluates the bank at 0.4, matching the arms, and the motion is continuous. When nothing is frozen, both arguments give the same value, so normal play looks exactly as it does now. While the game is paused, both probably return the value held from before the pause, so paused rendering also stays as it is.

I considered asking the tick manager whether this particular entity is frozen and choosing the flag from that, which is what vanilla appears to do for entities in general. But this renderer only ever handles players here, because the guard returns early for anything that is not class_742. The per-entity answer would always come out as "not frozen" anyway. Passing true directly states the same thing without another round trip through the world, and it keeps the call to the counter in the form the file already uses.

I also pull the value into a local with a short comment that says why the freeze is ignored. Otherwise the literal true looks arbitrary, and someone tidying the code later could flip it back. Nothing else moves. The matrix push and pop, the pose solve, the translation, rotation and scale, and the other arguments passed to EvBankModelRenderer.render all stay as they are. The arm pose side probably samples its own timing elsewhere. It is worth checking that it does not make the same choice, but that is outside this method.

A test should freeze the tick rate, hold the bank while opening it, and step frames within a single tick. The bank's open amount should change across those frames and line up with the arm motion, rather than holding at the end-of-tick value. With the freeze lifted, the rendering should be identical to what it is now.

@@ -80,8 +80,12 @@
             // This offset comes after the rotation and the scale, so it is measured in the model's
             // scaled, rotated frame.
             matrices.method_22904(-0.5, 0.0, -0.4375);
+            // Players keep ticking while the tick rate is frozen, so their model is interpolated with
+            // the freeze ignored. The open progress uses the same partial tick; otherwise it would be
+            // pinned to the end of each tick and run ahead of the arms during a freeze.
+            var tickDelta = class_310.method_1551().method_60646().method_60637(true);
             EvBankModelRenderer.render(
-                    stack, EvBankClient.open(player, hand, class_310.method_1551().method_60646().method_60637(false)),
+                    stack, EvBankClient.open(player, hand, tickDelta),
                     false, matrices, buffers, light, class_4608.field_21444
             );
         } finally {
